The "yyyy-MM-dd" text that the date helpers write and read does not reliably survive a round trip. Formatting follows the device language, so on some locales the digits, or even the year count, may not be the plain form that plusDays and LocalDate expect. Parsing also quietly accepts impossible dates: "2023-02-30" becomes 2 March and "2023-13-01" becomes January 2024. The default date form should always come out in plain ASCII digits. Dates that do not exist should count as unparseable, giving null or 0 as the helpers already document for bad text.

Three helpers build a SimpleDateFormat on the spot. parseDate uses new SimpleDateFormat(DEFAULT_PATTERN), and toMillis and formatDate use new SimpleDateFormat(pattern(pattern)). All three use the one-argument constructor, so they take the device's default locale and the default lenient parsing. The class comment says that a null pattern means "yyyy-MM-dd", the form LocalDate.toString() gives. plusDays relies on exactly that, because it calls LocalDate.parse on its input and returns LocalDate.toString().

The first weakness is the locale. "yyyy-MM-dd" is a machine form, but a locale-bound formatter may render its digits in the locale's own numbering. On some platforms the year may also come from a non-Gregorian calendar, such as a Buddhist era year, for certain languages. The program stores the result of formatDate(System.currentTimeMillis(), null) as a record date, and the calendar code later feeds such strings to parseDate and plusDays. On a device set to Arabic, the same day could probably be written as Arabic-Indic digits instead of "2023-03-05". LocalDate.parse would then reject it, and the day counts would break.

The second weakness is leniency. A lenient SimpleDateFormat normalises fields that are out of range instead of refusing them. parseDate("2023-02-30") today returns 2 March 2023 at midnight, and parseDate("2023-13-01") returns 1 January 2024. Both carry on into daysBetween as real days. The documented contract is "null when the text does not parse", and toMillis promises 0, but a date that does not exist never reaches those fallbacks.

I want one private place that builds the formatter, so all three helpers behave the same. It resolves the pattern through the existing pattern() helper. When the pattern is DEFAULT_PATTERN, it builds the formatter with Locale.US, which the file already uses for formatFileSize, and it always calls setLenient(false). parseDate, toMillis and formatDate then call it instead of the constructor. The existing catch blocks stay as they are, so a refused date prints its stack trace and returns null or 0 like any other unparseable text.

I considered Locale.US for every pattern, but I am holding back. A caller that passes its own pattern may want user-facing output, for example a weekday or month name in the user's language, and switching that to English would be a change nobody asked for. Only the default form has a documented machine meaning, so only that form is pinned. Strictness is different: no caller can reasonably want 30 February rolled into March, so non-lenient parsing applies to every pattern. Leniency does not affect formatting from millis, so formatDate output only changes through the locale.

Some things stay exactly as they are. A null date string still throws from parse, as today. Text with extra characters after a valid date still parses to that date, because parse(String) still stops where the pattern ends. I am not adding a full-length check, since some callers may pass a date with a time appended and expect the date part. The default pattern still parses to local midnight in the device time zone, because only the locale changes, not the time zone.

The effect on callers needs a thought. When toMillis now returns 0 for an impossible date, daysBetween(long, String, String) counts from the epoch, just as it already does for any unparseable text. When parseDate now returns null, the calendar renderer passes that into daysBetween(Date, Date), where Joda's LocalDate treats null as today. Neither path is new. The strings in those paths are probably written by formatDate and plusDays themselves, so once formatting is pinned they should always be valid. The class comment and the parseDate and toMillis comments need a sentence about ASCII digits and about impossible dates being refused.

For tests, I would check several cases under the default locale set to Arabic and to Thai. formatDate(millis, null) should give "2023-03-05"-style ASCII output. parseDate(formatDate(m, null)) should match the local midnight of m. plusDays on that output should not throw. parseDate("2023-02-30") and parseDate("2023-13-01") should be null, and toMillis("2023-02-30", null) should be 0. parseDate("2024-02-29") should still parse, as a check that strict mode keeps leap days.

@@ -24,7 +24,9 @@
 
 /**
  * App-wide helpers: dates, dp conversion, toasts, status bar, stored settings and files.
- * A null date pattern means "yyyy-MM-dd", the form LocalDate.toString() gives.
+ * A null date pattern means "yyyy-MM-dd", the form LocalDate.toString() gives; that form is
+ * always written and read with ASCII digits, whatever the device language. Dates that do not
+ * exist, such as 30 February or month 13, do not parse with any pattern.
  */
 public class DateUtils {
 
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date to local midnight; null when the text does not parse.
+     * A strict format for the pattern. The default pattern is a fixed machine form that has to
+     * match LocalDate.toString(), so it uses Locale.US digits and calendar; other patterns keep
+     * the device locale. Out-of-range fields fail to parse instead of rolling over.
+     */
+    private static SimpleDateFormat format(String pattern) {
+        String resolved = pattern(pattern);
+        SimpleDateFormat format = DEFAULT_PATTERN.equals(resolved)
+                ? new SimpleDateFormat(resolved, Locale.US)
+                : new SimpleDateFormat(resolved);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date to local midnight; null when the text does not parse or names a
+     * day that does not exist.
      */
     public static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat(DEFAULT_PATTERN).parse(date);
+            return format(null).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -52,19 +69,24 @@
     }
 
     /**
-     * Parses the text with the pattern to epoch millis; 0 when the text does not parse.
+     * Parses the text with the pattern to epoch millis; 0 when the text does not parse or names a
+     * day that does not exist.
      */
     public static long toMillis(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern(pattern)).parse(date).getTime();
+            return format(pattern).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Formats the instant in the device time zone; with a null pattern the result is the
+     * ASCII "yyyy-MM-dd" form that plusDays and parseDate accept.
+     */
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern(pattern)).format(new Date(millis));
+        return format(pattern).format(new Date(millis));
     }
 
     /**
